Some badge readers send a site or facility code in front of the badge ID, while the employee database holds only the bare ID. Every lookup that takes a scanned badge or tag passes the text on exactly as read, so such a badge probably matches nobody even though the employee is on record. Let whoever sets up the employee repository say which leading codes its readers add, and have all badge and tag lookups find the employee regardless. IDs stored with the code must still match as they are, and a setup that names no codes must behave as today.

The lookups that start from a badge are pure pass-throughs today. `foundEmployeeNameByBadgeID`, `isEmployeeExist`, `isScanInEmployeeDB`, `foundAttendeeInEmployeeDB` and `foundValueInEmployeeDBByEmail` each hand their first argument to the `dataSource` method of the same name and return whatever comes back. Nothing between the caller and the data source knows that the text a reader sends and the ID an employee is stored under can differ.

That difference is ordinary with badge hardware. A reader can be set up to put a site code ahead of the number, and an employee list exported from elsewhere often carries the number alone. The repository is a sensible place to bridge the two, because it is where all five lookups pass through, and because the constructor is where a deployment can state a fact about its readers.

Take a reader that sends `HQ-10442` for an employee stored as `10442`. Under the present lines `isEmployeeExist("HQ-10442")` calls `dataSource.isEmployeeExist("HQ-10442")`. The query itself lives in the data source, but it probably compares the whole ID, so the result is null and the person at the door looks unknown. `isScanInEmployeeDB` with the same text probably answers false for the same reason.

I want this as a constructor parameter, `badgePrefixes`, with an empty list as its default. The module that builds the repository passes only the data source, so that call keeps compiling and gets a repository that forwards every ID untouched. A list rather than a single string suits a database shared by several sites, each with its own code, and it avoids any need for a special value meaning that no prefix is configured.

The simplest approach would be to cut a matching prefix off every scan before forwarding it. I reject that because a stored ID may really begin with the same characters. If an employee is on record as `HQ-10442`, unconditional cutting would look for `10442` and lose a match that works now. The text as scanned therefore has to win whenever the database knows it.

Another option is to let each lookup run on the raw text and repeat it on the shortened text when the first result is null. That goes wrong for `foundValueInEmployeeDBByEmail`, where a null could mean either that nobody matched or that the employee has no value in that column. In the second case a retry could return the value of a different employee. It would also need a separate form for the Boolean lookup.

So I settle the ID first and query once with the answer. A private `resolveBadgeId` asks `dataSource.isScanInEmployeeDB` whether the scanned text is known, and only if it is not does it ask the same about the shortened forms. The first one that is known is used, and if none is, the scanned text goes through as it came. The data source already offers this yes-or-no check, so I do not have to guess what null means in any of the other methods.

With `badgePrefixes` set to `listOf("HQ-")`, the scan `HQ-10442` gives one shortened form, `10442`. If the database does not know the first and does know the second, `dataSource.isEmployeeExist("10442")` is what runs, and the employee comes back. If `HQ-10442` is itself on record, the first check succeeds and the forwarded text is the same as today. A plain `10442` from a reader without the code matches no prefix and goes straight through with no extra query.

Prefixes can overlap. With `A` and `AB` configured, the scan `AB12` could stand for `12` or for `B12`. I try the longest prefix first, since the more specific code is the likelier reading, but I keep the shorter one as a second attempt instead of giving up. An empty prefix is ignored because it would only repeat the scan, and a scan consisting of nothing but the prefix leaves a blank remainder, which I drop so that a blank ID is never looked up. Comparison is case sensitive, and the property's documentation says so.

`foundValueInEmployeeDBByEmail` has a name that speaks of email and a parameter called `strTagId`, so callers may be passing either. Settling the ID by a database check makes that safe enough: an address that happens to start with a configured code is replaced only when the shortened text is itself a known scan, which is very unlikely. `foundBadgeIDEmployeeDBByName` stays as it is, since it takes a name and not something a reader produced.

The cost falls only on scans that begin with a configured code. They need one extra check when the full text is known, and one more for each shortened form tried when it is not. `isScanInEmployeeDB` repeats a check it has just made, which I accept so that all five methods follow one rule. The checks probably need the employee database open just as the lookups themselves do; that should be confirmed in the data source. The opening comment claims that arguments always pass through unchanged and that the class holds only one reference, so both statements have to be corrected along with the code.

A test with a fake data source should pin down four things. With no prefixes, each of the five methods forwards its argument verbatim and makes no additional call. With `HQ-` configured and only `10442` on record, all five reach the data source with `10442`, and the column argument of `foundValueInEmployeeDBByEmail` arrives untouched. With `HQ-10442` on record, the full text is used even if `10442` exists too. When neither is known, the original text is forwarded, so a miss looks exactly as it does now. The overlapping pair `A` and `AB` and a scan of just `HQ-` complete the set.

@@ -1,9 +1,10 @@
 /*
  * Serves employee lookups for the domain layer by forwarding each call to a single
- * LocalDBDataSource. Apart from the image fetch, every method passes its arguments through
- * unchanged and returns the data source's result as is, including nulls. The behaviour of each
- * query, and of opening and closing the employee database, therefore lives in that data source.
- * The class holds no state of its own beyond that one reference.
+ * LocalDBDataSource. Apart from the image fetch, every method returns the data source's result as
+ * is, including nulls. Arguments are passed through unchanged as well, except that a scanned badge
+ * ID may first lose a configured reader prefix, see resolveBadgeId. The behaviour of each query,
+ * and of opening and closing the employee database, therefore lives in that data source.
+ * The class holds no state of its own beyond that one reference and the configured prefixes.
  */
 package com.garrobex.stratuscheckin.data.employee.repository
 
@@ -23,10 +24,14 @@
  * This is the implementation class for EmployeeRepository.
  *
  * @property dataSource the local datasource to read data from local data source
+ * @property badgePrefixes the texts badge readers put in front of a badge ID, such as a site code.
+ * A scanned ID that the employee database does not know is also tried without them. Matching is
+ * case sensitive. Empty by default, which leaves every scanned ID as it is.
  *
  */
 class EmployeeRepositoryImpl(
-    private val dataSource: LocalDBDataSource
+    private val dataSource: LocalDBDataSource,
+    private val badgePrefixes: List<String> = emptyList()
 ) : EmployeeRepository {
 
     override suspend fun getImage(
@@ -109,11 +114,17 @@
     override suspend fun closeEmployeeDB(){
         dataSource.closeEmployeeDB()
     }
+    /**
+     * The badge ID may carry one of the configured reader prefixes.
+     */
     override suspend fun foundEmployeeNameByBadgeID(badgeID: String): String? {
-        return dataSource.foundEmployeeNameByBadgeID(badgeID)
+        return dataSource.foundEmployeeNameByBadgeID(resolveBadgeId(badgeID))
     }
+    /**
+     * The badge ID may carry one of the configured reader prefixes.
+     */
     override suspend fun isEmployeeExist(badgeID: String): Employee? {
-        return dataSource.isEmployeeExist(badgeID)
+        return dataSource.isEmployeeExist(resolveBadgeId(badgeID))
     }
     /**
      * The column name is passed through as given, and a null result comes straight from the data
@@ -123,20 +134,25 @@
         return dataSource.foundValueInEmployeeDB(email, columnToLookup)
     }
     override suspend fun isScanInEmployeeDB(scan: String): Boolean {
-        return dataSource.isScanInEmployeeDB(scan)
+        // True as well when only the ID behind a configured reader prefix is known.
+        return dataSource.isScanInEmployeeDB(resolveBadgeId(scan))
     }
     override suspend fun foundBadgeIDEmployeeDBByName(name: String): String? {
         return dataSource.foundBadgeIDEmployeeDBByName(name)
     }
+    /**
+     * The tag ID may carry one of the configured reader prefixes.
+     */
     override suspend fun foundAttendeeInEmployeeDB(strTagId: String): LinkedHashMap<String, String>? {
-        return dataSource.foundAttendeeInEmployeeDB(strTagId)
+        return dataSource.foundAttendeeInEmployeeDB(resolveBadgeId(strTagId))
     }
 
     /**
      * The tag ID and column are forwarded in the same order the data source's method takes them.
+     * The tag ID may carry one of the configured reader prefixes, the column is passed as given.
      */
     override suspend fun foundValueInEmployeeDBByEmail(strTagId: String, columnToLookup: String): String? {
-        return dataSource.foundValueInEmployeeDBByEmail(strTagId, columnToLookup)
+        return dataSource.foundValueInEmployeeDBByEmail(resolveBadgeId(strTagId), columnToLookup)
     }
     override suspend fun getHeadersEmployee(tableName: String): Array<String>? {
         return dataSource.getHeadersEmployee(tableName)
@@ -154,4 +170,29 @@
     override suspend fun allEmployeeCompanies(): Array<String>? {
         return dataSource.allEmployeeCompanies()
     }
+
+    /**
+     * Gives the ID to look up for a scanned text. The text itself wins when the employee database
+     * knows it, so IDs stored with a prefix keep matching. Otherwise the first form without a
+     * prefix that the database knows is used, and if there is none the text is returned unchanged.
+     */
+    private suspend fun resolveBadgeId(scanned: String): String {
+        val candidates = withoutBadgePrefix(scanned)
+        if (candidates.isEmpty() || dataSource.isScanInEmployeeDB(scanned)) {
+            return scanned
+        }
+        return candidates.firstOrNull { dataSource.isScanInEmployeeDB(it) } ?: scanned
+    }
+
+    /**
+     * Lists what remains of the scanned text behind each configured prefix it starts with, the
+     * longest prefix first. Blank remainders are left out.
+     */
+    private fun withoutBadgePrefix(scanned: String): List<String> {
+        return badgePrefixes
+            .filter { it.isNotEmpty() && scanned.startsWith(it) }
+            .sortedByDescending { it.length }
+            .map { scanned.removePrefix(it) }
+            .filter { it.isNotBlank() }
+    }
 }
